Both error-handling tests check the fragment's toast right after the activity has shown the very same text, so a fragment handler that shows nothing still passes. The checks should prove that each handler, activity and fragment alike, really shows its own toast.

In eachVolleyErrorShowsItsText the loop hands each error first to main.volleyResponseHandle and then to home.volleyResponseHandle, and after each call it compares lastToast() with the expected string. Both handlers are meant to produce the same text, so the second assertion compares against a toast the activity has just left behind. Take ServerError. The activity toasts the error_server text. If the fragment's handler silently did nothing, lastToast() would still return that text, and the fragment check would pass. The same blind spot exists in eachServerCodeShowsWhatItSays for code 100, where main and then me are both expected to show error_server. Later pairs in that test are safe only because consecutive texts differ, such as "暂无数据" followed by "信息卡已解绑".

To close the gap, the test has to observe that a new toast appeared, not just read the latest text. Robolectric's ShadowToast keeps a running count of shown toasts, and the file already relies on Robolectric shadows (ShadowDialog), so ShadowToast.shownToastCount() is a natural fit. I note the count before each pair and assert that it grows by exactly one after the activity call and by one more after the fragment call. The existing text assertions stay as they are. I could reset the shadow's toast list between calls, but then the outcome would depend on how lastToast() reads toasts, which lives in AppTestCase and probably wraps ShadowToast. Counting is independent of that helper.

Expected behaviour with the new checks: for ServerError, if shown is N, the activity call brings the count to N+1 with the error_server text, and the fragment call brings it to N+2 with the same text. A fragment handler that swallowed the error would leave the count at N+1 and fail. The same applies to code 100 in the second test. The handlers run synchronously, so no other toast should slip in between. An earlier load on a tab is probably settled by the waitUntil calls that precede each block.

The other changes are the ShadowToast import and two comments. The loop comment gains a sentence explaining why the count is checked.

@@ -23,6 +23,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import cn.com.renvetra.net.config.UrlConstant;
 import com.fenbetor.youjiaxing.AppTestCase;
@@ -59,10 +60,14 @@
         BaseFragment home = (BaseFragment) main.getSupportFragmentManager().findFragmentByTag("TabHost0");
         for (int i = 0; i < errors.length; i++) {
             // Each error goes through both handlers in turn, holding the activity and the fragment
-            // to the same mapping.
+            // to the same mapping. Both give the same text, so the number of toasts shown is what
+            // proves that the fragment toasted too.
+            int shown = ShadowToast.shownToastCount();
             main.volleyResponseHandle(errors[i]);
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
             assertEquals(main.getString(texts[i]), lastToast());
             home.volleyResponseHandle(errors[i]);
+            assertEquals(shown + 2, ShadowToast.shownToastCount());
             assertEquals(main.getString(texts[i]), lastToast());
         }
     }
@@ -83,9 +88,13 @@
         // the other branches, on a screen and on a tab: a server fault, the server's own text, the rest
         BaseFragment me = (BaseFragment) main.getSupportFragmentManager().findFragmentByTag("TabHost3");
         // Code 100 is shown as a server fault whatever text comes with it, here the placeholder x.
+        // Both callers show the same text here, so each must also add a toast of its own.
+        int shown = ShadowToast.shownToastCount();
         main.serviceResponseHandle(100, "x");
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals(main.getString(R.string.error_server), lastToast());
         me.serviceResponseHandle(100, "x");
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
         assertEquals(main.getString(R.string.error_server), lastToast());
         // For other codes such as 20, the server's own message is shown as is.
         main.serviceResponseHandle(20, "暂无数据");
